The small number-set tests in this class are written out by hand several times over. The control-value test appears four times and the special-code test twice, each copy with its own chain of comparisons. Nothing ties the copies together, so changing a set means finding and editing every copy, and one missed copy would quietly disagree with the others. Each set should be defined in one place, and every test for it should answer from that single definition. Every test must keep returning exactly what it returns today for every input.

Today the file carries six number-set predicates that really describe only two sets. isSpecialA and isSpecialCode both return the same chain, 1002 == n || n == 1003 || 1004 == n || 1013 == n. isControlChar, isControlCharB, isControlCharC and isControlCharD all return 7 == n || n == 8 || n >= 9 && n <= 13. The copies are literal duplicates, and there is nothing in the code that says they must stay equal except two short doc lines, "Same test as isControlChar." and "Same test as isSpecialA.". isControlCharC and isControlCharD do not even have that much; they are bare methods with the same body.

The weakness is maintenance, not behaviour. Each method is correct in isolation. The set each one encodes, though, is spread across its own expression. Suppose someone later needs the control set to include 14, or the special set to gain another code. The edit has to land in four or two places. Forgetting one leaves a method that looks like a twin of the others but answers differently, which is precisely the kind of difference a reader trusting "Same test as" will not look for. The expressions themselves also obscure the set: the control test is written as three pieces, 7, 8 and 9..13, that in fact form one contiguous run 7..13, and the existing doc on isControlChar has to explain that the pieces join.

I want each set written down once, as data, with every predicate reading that data. The natural shape given what the sets look like is a list of inclusive ranges. The special set is the run 1002..1004 plus the lone value 1013, and the control set is the single run 7..13. I will store each as a flat int array of low/high pairs, SPECIAL_RANGES holding 1002, 1004, 1013, 1013 and CONTROL_RANGES holding 7, 13. A flat array keeps the representation trivial to read in the source and avoids allocating small pair objects. A lone value is simply a pair whose low and high are equal.

One alternative the code itself suggests is to keep isControlChar and isSpecialA as the master copies and have the other four call them. That removes the duplication of bodies, but the sets would still live inside boolean expressions, and the next change to a set would still be an edit to comparison logic rather than to a list of values. Another option is a boolean lookup array indexed by n. That works for 7..13 but wastes over a thousand slots for the special codes and needs bounds handling for negative or large inputs. A short range list handles both sets the same way, with no indexing hazards.

The membership check is a private helper, inRanges, that walks the pairs. Because the pairs are kept in rising order, it can stop at the first pair whose low end is above n and report false. If n is at or below that pair's high end it reports true, and after the last pair it reports false. The loop condition is i + 1 < ranges.length, so even a malformed odd-length array could not index past its end. All six predicates then become one-line calls, isSpecialA and isSpecialCode passing SPECIAL_RANGES and the four control tests passing CONTROL_RANGES. Every method keeps its name, its static final modifiers and its int parameter, so any caller compiles and behaves as before.

The early exit in inRanges depends on the tables being well formed: an even number of entries, each low no greater than its high, and each pair starting strictly after the previous one ends. Rather than trust that silently, I will check both tables once in a static initializer through a small checkRanges method. A bad table then throws IllegalStateException, which surfaces as an initialization error for the class. This can never fire with the two tables as written. It exists so that a future edit which breaks the ordering fails at once rather than producing wrong answers for some inputs. Touching runs such as 7, 8 followed by 9, 13 would still pass the check, because 9 is above 8. That is harmless, since the scan handles them correctly.

Working through examples keeps me honest that nothing changes. For isControlChar(10), the present expression evaluates 7 == 10 false, 10 == 8 false, then 10 >= 9 && 10 <= 13 true, so it returns true. Under the new lines inRanges(CONTROL_RANGES, 10) looks at the pair 7..13: 10 is not below 7 and is at most 13, so it also returns true. For n = 6 the old chain is false at every step. The new scan sees 6 below 7 and returns false at once. For n = 14 the old chain fails the final <= 13. The new scan finds 14 above 13, runs out of pairs and returns false.

For the special set, isSpecialA(1005) is false today because it matches none of the four literals. Under the new lines the first pair 1002..1004 neither starts above 1005 nor reaches it. The second pair 1013..1013 starts above it, so the scan returns false. isSpecialA(1013) is true today through the last literal. The new scan passes the first pair, then finds 1013 neither below 1013 nor above it in the second pair, and returns true. The values 1002, 1003 and 1004 all land inside the first pair, matching the three remaining literals.

Performance deserves a thought, since character-class tests like these are often called in loops. The control set is a single pair, so a call does at most two comparisons plus the loop bookkeeping. The special set has two pairs, so at most four comparisons. That is the same order as the existing chains, and the tables are private static final fields that will stay hot. I do not expect any measurable difference, and I prefer the single source of truth over hand-inlined comparisons.

The arrays are private, so no other class can reach in and mutate them, and the predicates remain the only way in. I am not exposing the tables or the helper publicly. Nothing asks for enumeration of set members, and widening the class's surface is not part of this task.

The comments need to follow the code. The class header currently lists "small number-set tests" without saying how they are built, so I will add that each set is kept once as a table of inclusive ranges read by all of its tests. The doc on isControlChar currently explains that 7, 8 and 9..13 join into one run; that explanation moves to the table, and the method doc will say it tests membership in CONTROL_RANGES while keeping the 6 and 14 examples. isSpecialA's doc keeps its four values and the 1005 example and points at SPECIAL_RANGES. isControlCharC and isControlCharD gain the same one-line doc their siblings have, which now states a fact guaranteed by the shared table rather than a hope.

Nothing else in the file is involved. clearPending, the constructor that throws Error, isFinished and the hh loader are untouched, along with their exception tagging through ay. The predicates have no try blocks today and gain none, because inRanges cannot throw for the fixed tables.

A test should pin down every boundary of both sets against the old behaviour. For the control predicates that means 6, 7, 8, 9, 13 and 14, plus a negative value and a large one. For the special predicates it means 1001, 1002, 1003, 1004, 1005, 1012, 1013 and 1014. The same inputs should go to all four control methods and both special methods, asserting identical results across each family. It is also worth loading the class to confirm the static checks pass. That is implicit in any call to these methods, but worth stating as its own case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a one-shot clear of a pending flag, small number-set tests, a finish check for
- * an ag task, and a cached loader for hh definitions. The loader builds an hh from archive bytes
+ * an ag task, and a cached loader for hh definitions. Each number set is kept once as a table of
+ * inclusive ranges that all of its tests read. The loader builds an hh from archive bytes
  * only on a cache miss and stores it under its id. Each helper with a try block rethrows a runtime
  * failure through ay, tagged with a short location string.
  */
@@ -17,6 +18,38 @@
     static final int CONST_10 = 10;
     static final int CONST_62 = 62;
     static int field_6362_766f_a83dd0ccbffe;
+
+    /**
+     * The codes accepted by isSpecialA and isSpecialCode, as inclusive low/high pairs in rising
+     * order: the run 1002..1004 and the lone value 1013.
+     */
+    private static final int[] SPECIAL_RANGES = { 1002, 1004, 1013, 1013 };
+
+    /**
+     * The values accepted by isControlChar and its copies, as inclusive low/high pairs in rising
+     * order: 7, 8 and 9..13 join into the single run 7..13.
+     */
+    private static final int[] CONTROL_RANGES = { 7, 13 };
+
+    static {
+        checkRanges(SPECIAL_RANGES);
+        checkRanges(CONTROL_RANGES);
+    }
+
+    /**
+     * Throws IllegalStateException unless ranges holds whole low/high pairs, each low no greater
+     * than its high and each pair starting above the previous high, which inRanges relies on.
+     */
+    private static void checkRanges(final int[] ranges) {
+        if ((ranges.length & 1) != 0) {
+            throw new IllegalStateException();
+        }
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ranges[i] > ranges[i + 1] || i > 0 && ranges[i] <= ranges[i - 1]) {
+                throw new IllegalStateException();
+            }
+        }
+    }
 
     /**
      * Acts only while fd's flag is set: it calls kv's method and then clears the flag, so a second
@@ -46,18 +79,19 @@
     }
 
     /**
-     * True only for the four values 1002, 1003, 1004 and 1013; for example, 1005 gives false.
+     * True only for the four values 1002, 1003, 1004 and 1013, the members of SPECIAL_RANGES; for
+     * example, 1005 gives false.
      */
     static final boolean isSpecialA(int n) {
-        return 1002 == n || n == 1003 || 1004 == n || 1013 == n;
+        return inRanges(SPECIAL_RANGES, n);
     }
 
     /**
-     * True for every value from 7 to 13 inclusive, because 7, 8 and the range 9..13 join into one
-     * run; 6 and 14 give false.
+     * True for every value from 7 to 13 inclusive, the single run in CONTROL_RANGES; 6 and 14 give
+     * false.
      */
     static final boolean isControlChar(int n) {
-        return 7 == n || n == 8 || n >= 9 && n <= 13;
+        return inRanges(CONTROL_RANGES, n);
     }
 
     /**
@@ -75,18 +109,24 @@
     }
 
     /**
-     * Same test as isControlChar.
+     * Same test as isControlChar, read from the same CONTROL_RANGES table.
      */
     static final boolean isControlCharB(int n) {
-        return 7 == n || n == 8 || n >= 9 && n <= 13;
+        return inRanges(CONTROL_RANGES, n);
     }
 
+    /**
+     * Same test as isControlChar, read from the same CONTROL_RANGES table.
+     */
     static final boolean isControlCharC(int n) {
-        return 7 == n || n == 8 || n >= 9 && n <= 13;
+        return inRanges(CONTROL_RANGES, n);
     }
 
+    /**
+     * Same test as isControlChar, read from the same CONTROL_RANGES table.
+     */
     static final boolean isControlCharD(int n) {
-        return 7 == n || n == 8 || n >= 9 && n <= 13;
+        return inRanges(CONTROL_RANGES, n);
     }
 
     /**
@@ -124,10 +164,26 @@
     }
 
     /**
-     * Same test as isSpecialA.
+     * Same test as isSpecialA, read from the same SPECIAL_RANGES table.
      */
     static final boolean isSpecialCode(int n) {
-        return 1002 == n || n == 1003 || 1004 == n || 1013 == n;
+        return inRanges(SPECIAL_RANGES, n);
+    }
+
+    /**
+     * True when n lies inside one of the inclusive low/high pairs in ranges. The pairs are kept in
+     * rising order, so the scan stops at the first pair whose low end is above n.
+     */
+    private static boolean inRanges(final int[] ranges, final int n) {
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            if (n < ranges[i]) {
+                return false;
+            }
+            if (n <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
